When the ranking page fails to load, the full-screen ranking dialog is replaced by an error alert. If the user dismisses that alert with the back key instead of its close button, only the alert goes away and the activity stays open with nothing on screen. The user then has to press back again to leave. Every way of dismissing the error alert should end the activity. A failed load should never stack more than one alert. The alert should also not outlive the activity when it is destroyed.

Today the error path works like this. MyWebClient.onReceivedError first checks that mDialog is still set. It then dismisses the ranking dialog, builds an AlertDialog with a neutral "close" button whose listener dismisses the alert and calls finish(), and shows it if the activity is not finishing. The only code that finishes the activity on the back key is RankingDialog.onKeyDown. By the time the alert is visible, that dialog has already been dismissed, so its key handling no longer applies.

The builder leaves the alert cancelable, which is the framework default, and it sets no cancel listener. Pressing back on the alert therefore cancels it and nothing else happens. The same is true of a touch outside it, on themes where that cancels a dialog. The ranking dialog is gone, the alert is gone, and the activity is still in front with no content. The header comment says the back key finishes the activity, but that only holds while the ranking dialog is showing.

I see two possible fixes. One is to make the alert non-cancelable, so the close button becomes the only way out. That would be surprising, because back should leave an error screen. The other is to give the builder an OnCancelListener that calls RankingActivity.this.finish(). I prefer the listener. It keeps the alert behaving like any other alert and simply makes cancelling it mean the same as pressing "close". The close button keeps calling dialog.dismiss() followed by finish(). Dismissing does not fire the cancel listener, so finish() is not called twice along that path.

Nothing stops onReceivedError from running more than once for one load, for example after a redirect. Each call would build and show a fresh alert on top of the previous one, and each close or cancel would then have to be handled separately. I want to keep a reference to the alert in a new field. Once that field is set, any further error returns early, just as the existing early return does when mDialog is null. To do that I switch from dialog.show() on the builder to dialog.create(), store the result, and call show() on it under the same isFinishing() guard as before.

With the field in place, onDestroy can dismiss the alert next to the ranking dialog. Without that, an alert that is still showing when the activity is torn down would leak its window. That happens, for instance, when a configuration change recreates the activity while the error is on screen. After dismissing it I clear the field. A late error callback after destroy still stops at the mDialog == null check, because mDialog is cleared in the same method.

The header comment needs to change with the code. It should say that only one error alert is shown and that cancelling it finishes the activity as well. It should say the back key finishes the activity while the ranking dialog is up, and that onDestroy dismisses both dialogs. The inline comment above the early return in onReceivedError also needs to mention the second condition.

Two concrete cases show the difference. In the first, the server is unreachable and one error arrives. Today the ranking dialog closes and the alert appears. Back cancels the alert and leaves an empty activity that needs a second back to exit. With the change, that single back cancels the alert, the listener calls finish(), and the activity ends. In the second, two error callbacks arrive for the same load. Today the first dismisses mDialog and shows alert A, and the second calls dismiss on the already dismissed dialog and shows alert B above A. With the change, the second call sees the stored alert and returns, so only A exists.

A test should check several things. Cancelling the error alert finishes the activity. Pressing its close button still finishes it, and exactly once. A second onReceivedError while the alert exists creates no new dialog. Destroying the activity while the alert is showing dismisses it without a leaked window. The case where the activity is already finishing when the error arrives should still show nothing, since the isFinishing() guard stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-contributors ranking page, for a token passed in the launching intent, inside a
  * full-screen dialog that wraps a WebView. onCreate builds the URL and shows the dialog. When
- * loading fails, MyWebClient swaps the dialog for an error alert, and either the alert's close
- * button or the back key finishes the activity. onDestroy dismisses the dialog, destroys its
+ * loading fails, MyWebClient swaps the dialog for a single error alert; closing that alert with
+ * its close button or cancelling it (back key, touch outside) finishes the activity, as does the
+ * back key while the ranking dialog is showing. onDestroy dismisses both dialogs, destroys the
  * WebView, then clears mDialog so that late callbacks see null.
  */
 package it.brinotor.account;
@@ -28,6 +29,7 @@
 public class RankingActivity extends NavActivity  {
 	private static final String TAG = "RankingActivity";
 	private RankingDialog mDialog;
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,10 @@
     		mDialog.dismiss();
     		mDialog.mWebView.destroy();
     	}
+    	if (mErrorDialog != null) {
+    		mErrorDialog.dismiss();
+    		mErrorDialog = null;
+    	}
     	mDialog = null;
     }
     
@@ -75,8 +81,9 @@
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// mDialog is null after onDestroy, so an error reported late is ignored instead of
-			// opening an alert for a destroyed activity.
-			if (mDialog == null) {
+			// opening an alert for a destroyed activity. Once the error alert exists, further
+			// errors for the same load are ignored so that only one alert is ever stacked.
+			if (mDialog == null || mErrorDialog != null) {
 				return;
 			}
 			mDialog.dismiss();
@@ -91,8 +98,17 @@
 					
 				}
 			});
+	    	// The ranking dialog is already gone here, so cancelling the alert (back key or a
+	    	// touch outside it) must end the activity too, or the user is left on an empty screen.
+	    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					RankingActivity.this.finish();
+				}
+			});
+	    	mErrorDialog = dialog.create();
 	    	if (!isFinishing()) {
-	    		dialog.show();
+	    		mErrorDialog.show();
 	    	}
 		}
 	}
